Calling a realtor leaves no click event behind, unlike opening IM or submitting the consult form. callPhone takes the same map of tracking values as the other actions but never reads it, so phone calls cannot be counted or attributed to a page or card. Calls should report a click event carrying those tracking values. Existing callers that pass no map must keep working.

callPhone looks up the phone-call provider and creates a helper. It returns early if either is missing, or if the model is null. It then builds PhoneCallParams from the model, registers a pause observer on LifecycleOwner activities, and hands everything to tryCallWithVirtualNum. The params argument is accepted and never touched. The other two actions behave differently: goToIM sends click_im after starting the chat, and showRealDialog sends inform_show and click_confirm. A phone call is the one contact path that leaves no analytics trace, even though the caller already supplies page_type, enter_from, rank, log_pb and the rest.

I want callPhone to send a click_call event right after tryCallWithVirtualNum, the same way goToIM reports after startAdsAppActivity. The field set follows click_im. It reads page_type, card_type, enter_from, element_from, element_type, impr_id, search_id, log_pb and rank from params, and the origin fields from ReportGlobalData. It adds is_login from SpipeData, plus realtor_id and biz_trace from the model and realtor_rank, realtor_position and realtor_logpb from params. For group_id I use model.groupId, the value the call itself uses as house id, rather than params' group_id. That keeps the event tied to the house actually being called.

I considered putting the call's associate info on the event as the form and IM events do. The only phone-specific helper this class already uses is AssociateInfoUtils.getPhoneInfo, and its result feeds PhoneCallParams. Whether it also fits Report.associateInfo still has to be checked, so I leave associate info off rather than guess. I also considered sending the report before the call attempt. Sending it afterwards matches click_im and keeps the report from delaying the call.

The important edge case is a null params map. goToIM dereferences params without a check, but callPhone never read params until now, so some callers probably pass null today. The report is therefore wrapped in a params != null check. With null params the call proceeds exactly as before and nothing is reported. The existing early returns also skip the report: no service, no helper, or a null model. For example, params {"page_type":"house_detail","rank":"0"} with a model whose groupId is "42" and realtorId "7" currently places the call and sends nothing. After the change it also sends click_call with page_type house_detail, rank 0, group_id 42, realtor_id 7, and every other params-backed field null. The same model with null params still just places the call. Entries must be Strings, as the header comment already demands for params.

The class header says only that callPhone routes the call to an IPhoneCallService, so it needs to mention the conditional click report. Tests should pin down four things: one click_call per successful route with model-derived group_id and realtor_id, none when params is null, none when the service or helper is missing, and that tryCallWithVirtualNum is still invoked with the same PhoneCallParams.

@@ -4,8 +4,9 @@
  * turning the nested associate_info into an AssociateInfo. The matching action method then takes
  * that model plus a params map of tracking values. showConsultForm gates the form behind a login
  * check and showRealDialog builds it and wires its reports; goToIM opens a chat URL and logs the
- * click; callPhone routes the call to an IPhoneCallService. Values read from params are cast to
- * String, so every entry used must be a String or null.
+ * click; callPhone routes the call to an IPhoneCallService and, when params is given, logs the
+ * call click. Values read from params are cast to String, so every entry used must be a String
+ * or null.
  */
 package com.f100.main.detail.services;
 
@@ -457,5 +458,31 @@
                 callback,
                 action
         );
+
+        // params was never read by callPhone before, so callers may pass null; the call above
+        // still happens, only the click report is skipped.
+        if (params != null) {
+            Report
+                    .create("click_call")
+                    .pageType((String) params.get("page_type"))
+                    .cardType((String) params.get("card_type"))
+                    .enterFrom((String) params.get("enter_from"))
+                    .elementFrom((String) params.get("element_from"))
+                    .elementType((String) params.get("element_type"))
+                    .groupId(model.groupId)
+                    .imprId((String) params.get("impr_id"))
+                    .searchId((String) params.get("search_id"))
+                    .logPd((String) params.get("log_pb"))
+                    .rank((String) params.get("rank"))
+                    .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                    .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
+                    .put("is_login", SpipeData.instance().isLogin() ? "1" : "0")
+                    .put("realtor_id", model.realtorId)
+                    .put("realtor_rank", (String) params.get("realtor_rank"))
+                    .put("realtor_position", (String) params.get("realtor_position"))
+                    .realtorLogPb((String) params.get("realtor_logpb"))
+                    .put("biz_trace", model.bizTrace)
+                    .send();
+        }
     }
 }
